The reminder test proves only part of what NotifyService promises. It watches a single repeat at the twenty-minute mark, so a service that re-posts once and then goes quiet would still pass even though reminders are meant to come every twenty minutes. It also tries just one wrong broadcast, the right action with no RQS at all. A service that stopped on any RQS value, or on RQS 1 under some other action, would slip through. The tests should show that the repeat keeps going, and that nothing but the NotifyServiceAction broadcast with RQS 1 stops the service.

The existing test builds NotifyService with Robolectric, creates and starts it, and idles the paused main looper so the first reminder is posted. It then checks the icon, title, text and content intent, and clears the notifications. It advances virtual time by nineteen minutes and expects nothing, then by one more minute and expects a notification with id 0 again. After that it sends NotifyServiceAction with no extra and expects the service to keep running. Then it sends the same action with RQS 1 and expects the service to have stopped itself and no reminder to follow twenty minutes later.

That leaves two gaps between what the header comment and the test name claim and what is actually checked. The first concerns timing. The name says "every twenty minutes", but only one repeat is observed. If the service scheduled a single delayed post instead of rescheduling after each reminder, the sequence would be: reminder at 0, reminder at 20, then silence. The current test passes on that, because it never looks past minute 20.

The second concerns the stop condition. The header says only a NotifyServiceAction broadcast carrying RQS 1 stops the service, but the only negative case is a missing extra. A receiver that stopped whenever the RQS extra was present, or that compared the value loosely, would also survive the missing-extra case. So would a receiver registered for too broad a filter. Take the broadcast NotifyServiceAction with RQS 2. Today nothing tests it, so a receiver that stops on any RQS passes. After this change, that broadcast must leave isStoppedBySelf false.

For the timing gap, I extend the existing test rather than start a new one. It already has the service at minute 20 with a fresh notification. I clear the notifications again, idle nineteen more minutes and expect null, then idle one minute and expect a notification. This mirrors the first cycle exactly, so it checks the repeat at 40 minutes with the same precision: not early, and not missing. For that check, and for the new test, I use assertNotNull, which needs one new static import. I leave the existing assertTrue(... != null) line as it is, since it already checks what it should.

For the stop condition, I add a separate test instead of piling more broadcasts into the first one. That way a failure points straight at the filtering and not at the timing. The new test starts the service the same way and idles so the first reminder goes out. It then sends three broadcasts one at a time, idling and asserting after each so a failure names the offending case. The first is an unrelated action, "OtherAction", carrying RQS 1. The next two are NotifyServiceAction with RQS 0 and with RQS 2. After each one, isStoppedBySelf must still be false.

Not stopping is only half of "ignored". The reminders must also keep coming. So after the ignored broadcasts the test clears the notifications and advances twenty minutes. None of the broadcasts idled the looper forward in time, so this lands on the next scheduled reminder, and a notification with id 0 must be present. Finally it sends NotifyServiceAction with RQS 1, expects the service to stop itself, clears the notifications, and expects nothing after another twenty minutes. That confirms the proper broadcast still works after the ignored ones.

There is one edge to keep in mind. Sending a broadcast for an action no receiver listens to is harmless in Robolectric; it is simply not delivered, which is exactly what the "OtherAction" case relies on. I also avoid sending RQS as a string: the header speaks of RQS 1, and a type mismatch would test the extras API more than the service. Each Robolectric test starts with a fresh application, so the second test does not inherit the service or notifications of the first.

The header comment changes to say "every twenty minutes" and to mention that other actions and RQS values are ignored, so it describes what the file now checks. No existing assertion is removed or loosened.

@@ -1,12 +1,13 @@
 /*
  * Runs NotifyService under the paused main looper, advancing virtual time to check that it posts a
- * reminder at once and again after twenty minutes, and that only a NotifyServiceAction broadcast
- * carrying RQS 1 stops it and its reminders.
+ * reminder at once and again every twenty minutes, and that only a NotifyServiceAction broadcast
+ * carrying RQS 1 stops it and its reminders, while other actions and RQS values are ignored.
  */
 package tech.briterix.flylow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertTrue(notifications.getNotification(0) != null);
 
+        // And again 20 minutes after that, so the repeat is not a one-off.
+        manager.cancelAll();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(19));
+        assertNull(notifications.getNotification(0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertNotNull(notifications.getNotification(0));
+
         app.sendBroadcast(new Intent("NotifyServiceAction"));
         shadowOf(Looper.getMainLooper()).idle();
         // Without RQS the broadcast leaves the service running.
@@ -65,4 +73,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
         assertNull(notifications.getNotification(0));
     }
+
+    @Test
+    public void ignoresOtherActionsAndRqsValues() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager notifications = shadowOf(manager);
+        NotifyService service = Robolectric.buildService(NotifyService.class).create().startCommand(0, 1).get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // RQS 1 under another action is not a stop request.
+        app.sendBroadcast(new Intent("OtherAction").putExtra("RQS", 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        // Neither is the right action with any RQS other than 1.
+        app.sendBroadcast(new Intent("NotifyServiceAction").putExtra("RQS", 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        app.sendBroadcast(new Intent("NotifyServiceAction").putExtra("RQS", 2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        // The ignored broadcasts leave the reminders running.
+        manager.cancelAll();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
+        assertNotNull(notifications.getNotification(0));
+
+        app.sendBroadcast(new Intent("NotifyServiceAction").putExtra("RQS", 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        manager.cancelAll();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
+        assertNull(notifications.getNotification(0));
+    }
 }
